The gzip helpers in TencentLogin always encode and decode text with the platform's default charset. Data compressed on one machine or device can therefore come back garbled when it is read on another whose default differs. Any non-ASCII text is at risk. Callers have no way to say which charset they mean. Please let callers of compressString, decompressString and decompressBytes name the charset explicitly, so that a round trip is predictable everywhere. The existing one-argument calls must keep behaving exactly as they do now.

The three static helpers work on text, and the gzip part is only the middle of the job. compressString turns the string into bytes with str.getBytes(), compresses them, and returns the compressed bytes as an ISO-8859-1 string. decompressString reverses this: it takes the ISO-8859-1 bytes, inflates them, and turns the result back into text with out.toString(). decompressBytes wraps its input in an InputStreamReader built without a charset. Each of these conversions silently uses the platform default charset. The comments say so, and they present it as safe because both ends use the same default.

That reasoning only holds within a single process. Compressed strings exist to be stored or handed to someone else. The ISO-8859-1 step is deliberate so the bytes survive as a string. Once the value crosses from one machine, JVM or device configuration to another, the two defaults can differ. The gzip layer still round-trips byte for byte, but the text layer does not. Nothing in the API lets a caller pin the charset. The only workaround is to change the JVM default, which is not something a library caller should do.

Here is a concrete case. Take the text "é". With a UTF-8 default, compressString encodes it as the two bytes 0xC3 0xA9 before compressing. If decompressString then runs where the default is ISO-8859-1, it inflates those same two bytes and decodes each as its own character, giving "Ã©". decompressBytes on the same gzipped bytes gives the same wrong text. With an explicit charset on both sides, for example UTF-8, the text is encoded as 0xC3 0xA9 and decoded back to "é", whatever either default is.

The shape I want is a second overload of each helper that takes a java.nio.charset.Charset. The existing one-argument methods become thin wrappers that pass Charset.defaultCharset(). The callers I know of use the one-argument forms: a round trip of some text, decompressBytes on the ISO-8859-1 bytes of a packed string, decompressBytes on plain UTF-8 bytes, and compressString of an empty string. They must compile and get the same results. Delegating with the default charset keeps that exact: String.getBytes() is defined as encoding with the default charset, and so is the no-argument ByteArrayOutputStream.toString(). Also, an InputStreamReader built without a charset uses the default. The default charset also decodes malformed input with replacement, the same as before.

I considered taking a charset name as a String instead, since getBytes(String) and toString(String) accept names. That brings UnsupportedEncodingException into every path. In decompressString the final out.toString sits outside the try block, so a bad name would throw out of a method that currently never throws for ordinary input. A Charset object has already been resolved, so no lookup can fail at the point of use. That makes it the simpler contract. It also fits the callers, which already work with StandardCharsets.

One detail matters for Android compatibility. ByteArrayOutputStream has no toString(Charset) on older Java and Android levels. So the return in decompressString becomes new String(out.toByteArray(), charset), which is available everywhere the file runs. The other two call sites use getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor. Both are long-standing APIs.

The ISO-8859-1 wrapping of the compressed bytes must not become configurable. In compressString that is out.toString("ISO-8859-1"), and in decompressString it is str.getBytes("ISO-8859-1"). That wrapping is part of the stored format: it guarantees one char per byte. Only the encoding of the plain text changes with the new parameter. Stored values produced by the one-argument methods stay readable by them exactly as before.

Several comments become false and need rewording. The one above gzip.write talks about the platform default, and the one above the final return in decompressString says the output is decoded with the default charset. Both now describe the given charset. The comment before the BufferedReader in decompressBytes should say that plain input is decoded with the given charset. The delegating methods get a short note that they use the platform default, so the old behaviour stays documented where callers land.

The remaining behaviour stays as it is. Null or empty input to compressString and decompressString is still returned unchanged, because those checks come before the charset is used. decompressBytes still needs at least two bytes for its magic check, and it still joins lines without their line breaks. On an IOException compressString still falls back to returning its input. I am not giving a null charset any special meaning. The delegating methods never pass null, and callers of the new overloads are expected to pass a real Charset. Turning null into a silent default would hide mistakes.

Tests should pin down the round trip of non-ASCII text such as "é" through compressString and decompressString with an explicit UTF-8 charset. They should also pin decompressBytes on the ISO-8859-1 bytes of that packed string with the same charset. A further case is decompressBytes on non-gzip bytes with an explicit charset, for example "plain" encoded as UTF-8. If a test can be written that encodes with one explicit charset and decodes with another, it documents why both ends must agree. The existing one-argument assertions should stay untouched, to show that the default path is unchanged.

The login side of the class does not use these helpers directly, so login(), the constructors and the listener wiring need nothing. The one new import is java.nio.charset.Charset.

Overall this is seven small places in the file: the import, three signature points where each wrapper is introduced, and three conversion points where the charset is threaded through. Each of them serves the single goal of making the text charset explicit.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +64,16 @@
 	   */
 	  
 	  public static String compressString(String str) {
+		  
+		  // Uses the platform default charset, as the one-argument form always has.
+		  return compressString(str, Charset.defaultCharset());
+	  }
+	  
+	  /**
+	   * 按指定字符集压缩字符串
+	   */
+	  
+	  public static String compressString(String str, Charset charset) {
 			
 			String encodeStr = str;
 		  
@@ -76,9 +87,9 @@
 		    try {
 				
 		    	GZIPOutputStream gzip = new GZIPOutputStream(out);
-		    	// getBytes uses the platform default charset, and decompressString decodes with
-		    	// that same default.
-		    	gzip.write(str.getBytes());
+		    	// The text is encoded with the given charset; decompressString must be given the
+		    	// same charset to get the original text back.
+		    	gzip.write(str.getBytes(charset));
 		    	gzip.close();
 		    	
 		    	// ISO-8859-1 maps each byte to exactly one char, so decompressString can recover
@@ -101,6 +112,16 @@
 	   */
 	  
 	  public static String decompressBytes(byte[] in) {
+		  
+		  // Uses the platform default charset, as the one-argument form always has.
+		  return decompressBytes(in, Charset.defaultCharset());
+	  }
+	  
+	  /**
+	   * 按指定字符集解压缩字节数组
+	   */
+	  
+	  public static String decompressBytes(byte[] in, Charset charset) {
 		    
 		  StringBuilder outStr = new StringBuilder();
 		  int magic = 0;  
@@ -124,9 +145,10 @@
 		      inStream = new GZIPInputStream(inStream);
 		    }
 		    
-		    // Input that is not gzipped is read as plain text. Lines are appended without their
-		    // line breaks, so multi-line text comes back joined into one line.
-		    BufferedReader reader = new BufferedReader( new InputStreamReader( inStream ), 1000 );
+		    // Input that is not gzipped is read as plain text. Either way the bytes are decoded
+		    // with the given charset. Lines are appended without their line breaks, so multi-line
+		    // text comes back joined into one line.
+		    BufferedReader reader = new BufferedReader( new InputStreamReader( inStream, charset ), 1000 );
 		    
 		    for(String line = reader.readLine(); line != null; line = reader.readLine()) {
 		      outStr.append(line);
@@ -148,6 +170,15 @@
 	   * 解压缩字符串
 	   */
 	  public static String decompressString(String str) {
+		  
+		  // Uses the platform default charset, as the one-argument form always has.
+		  return decompressString(str, Charset.defaultCharset());
+	  }
+	  
+	  /**
+	   * 按指定字符集解压缩字符串
+	   */
+	  public static String decompressString(String str, Charset charset) {
 			
 			if (str == null || str.length() == 0) {
 		        return str;
@@ -175,9 +206,9 @@
 		    	e.printStackTrace();
 			}
 		    
-		    // The output bytes are decoded with the default charset, matching the getBytes call in
-		    // compressString.
-		    return out.toString();
+		    // The output bytes are decoded with the given charset, which must match the one
+		    // compressString encoded the text with.
+		    return new String(out.toByteArray(), charset);
 		}
 	  
 	public void login() {
